When a planner revises a delivery plan, the caller usually knows the full set of shipments the plan should hold. Today, leaving a shipment out of the Shipments element does nothing, so the caller must work out what dropped off and send a Remove for each.

Allow Replace="Y" on the Shipments element to mean that this is the whole list. Unlisted shipments come off the plan under the same rules as an explicit Remove, and one refusal stops the call. Shipments already on the plan and listed again stay untouched. An empty list empties the plan. A blank or N value behaves as today, and any other value is rejected.

The create/modify path treats the Shipments element purely as a list of instructions. It walks the children, looks each shipment up, checks it, and then either clears its plan key or points it at the plan. Nothing in that loop ever looks at which shipments the plan holds already, so a shipment the caller does not mention keeps its link whatever the rest of the input says.

That is fine for a caller that thinks in changes, but awkward for one that holds the finished plan. Such a caller has to read the plan first, compare the two sets, and send one Remove per shipment that dropped off. Between the read and the call another user can link a shipment, and the comparison is then wrong. The code that owns the plan key is the better place to do this.

Take a plan holding S1, S2 and S3, and an input that lists S1 and S4 with no association action. Under the present lines S1 is checked and saved again, S4 is linked, and S2 and S3 are never touched, so the plan ends with four shipments. With Replace set to Y, S1 stays as it is, S4 is linked, S2 and S3 are unlinked, and the plan ends with S1 and S4.

The attribute belongs on the Shipments element because it says how to read that list, not the plan. It also means the behaviour cannot be asked for without sending a list at all: an input with no Shipments element still falls outside the null check and changes nothing. The flag goes through validateFlag, as this class's other yes/no inputs do, so blank counts as N and a value such as "yes" is refused before any shipment is handled.

I considered a third association action at shipment level, but that would still make the caller name every shipment that should go, which is the very thing it does not know. I also considered unlinking everything first and then adding the listed ones back. That is short, but it would save each kept shipment twice and push it through both the remove and the include rules for no net change.

That last point matters for kept shipments in general. The checks start with a shipment on any load, and also refuse a closed one for Add. A plan that is partly worked through may well hold such shipments, and a caller sending the full list has to name them to keep them. If naming them triggered those refusals, the full list would be unusable for exactly the plans people revise. So in this mode a shipment that is already on this plan, and listed with Add or a blank action, is neither checked nor saved. The action value itself is still validated, so a misspelt one fails there too.

Without the flag I leave that alone: naming a shipment that is already on the plan goes through the checks and the save, as it does now. Relaxing it for everyone would alter results for callers who never asked for a full list.

Shipments that are dropped should go through the same code as an explicit Remove, including the hold-type handling that follows the checks. At present the check method reads the action from the shipment's input element, and a dropped shipment has no such element. Passing the action as a string removes that obstacle. The listed path hands over the raw attribute, which keeps the missing-shipment check ahead of the action check, and the dropped path hands over "Remove".

I take the unlisted shipments off after the listed ones are handled. Reading the plan's shipments at that point gives everything linked to it, old and new, and whatever key was not listed is what must go. This relies on the read seeing rows changed earlier in the call, which is what the isolation handling in isDeliveryPlanPlanned is for. I move that block into a method of its own so that both readers use it, and drop its catch clause, which only rethrows what it caught.

There is one trap here. The plan object may remember its shipment list after the first getShipmentList call. If so, the planned flag computed afterwards would still count the shipments just removed, and one unplanned shipment among them would hold the flag at N. Handing the plan the remaining list once the removals are done covers both cases: whether getShipmentList reads again or returns what it was given, it yields the right set.

An empty Shipments element with the flag on is the extreme case. The loop body never runs, so no key is recorded and every shipment on the plan is removed. The remaining list is then empty, the size test in isDeliveryPlanPlanned fails, and the result stays at its initial false, so the plan is marked N. Today the same element is a call that changes no shipment. The setter probably accepts an empty list, but that should be checked.

A mixed list needs no special treatment. A shipment listed with Remove is taken off by the ordinary path, and its key is recorded as listed as well, so the later pass has no reason to try it again. If a dropped shipment is refused, the exception leaves the method at once, exactly as for a listed one. Shipments saved before it are probably undone with the surrounding transaction, which is what a refusal halfway through the list depends on already.

The known caller goes through YDMApiImpl, which passes the input document on and takes the output back. The public method keeps its signature, so nothing there has to move. If the API's input is described or checked against a definition somewhere, the new attribute probably has to be declared there too. On the delete path the shipments element plays no part, and I say so in the comment on the entry point because someone will wonder.

A test should pin the S1 to S4 example with the flag set to Y, set to N and left out. Beyond that I want the empty list, a kept shipment that sits on a load, an unlisted shipment that sits on a load and must stop the call, an unplanned shipment being dropped from an otherwise planned plan so that the flag turns to Y, and an invalid flag value. The kept-shipment case deserves a check that no update happens, because a needless save would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * attributes over it, resolves the action and refuses closed plans. It then takes either the
  * delete path or the create/modify path, raises a success event and builds the output. The
  * create/modify path validates, defaults and inserts a new plan, sets or clears the plan key on
- * each listed shipment, and recomputes the planned flag from the linked shipments. The locale of
+ * each listed shipment, takes unlisted shipments off the plan when the input gives the full list,
+ * and recomputes the planned flag from the linked shipments. The locale of
  * the input is held in an instance field and read later when the document-type query is built, so
  * manageDeliveryPlan must run before getDocParamsWhereClause.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YDMManageDeliveryPlan
 {
@@ -54,6 +57,9 @@
 	 * Entry point. The steps run in a fixed order: the closed-plan check comes after the input is
 	 * applied and before anything is written, and the event and output both depend on the resolved
 	 * action stored on the plan.
+	 *
+	 * The Shipments element of the input may carry Replace="Y", which makes it the full list of
+	 * the plan's shipments. It is read for Create and Modify only; Delete ignores the element.
 	 */
 	public YFCDocument manageDeliveryPlan(YFSContext oEnv, YFCDocument inDoc)
 	{
@@ -309,45 +315,129 @@
 	/**
 	 * Each Shipment child of a Shipments element is processed and saved in turn; the first invalid
 	 * shipment throws and stops the loop. Without a Shipments element nothing changes.
+	 *
+	 * With Replace="Y" on the Shipments element the children are the full list: shipments already
+	 * on the plan and listed again are left as they are, and those not listed are removed. For
+	 * example, a plan with S1, S2 and S3 and a list of S1 and S4 ends with S1 and S4.
 	 */
 	private void performAddOrRemoveShipmentsUsingInputXML(YFSContext oEnv, YFS_Delivery_Plan oDeliveryPlan, YFCElement inDocElem)
 	{
 		cat.beginTimer("performAddOrRemoveShipmentsUsingInputXML");
-		YFS_Shipment oShipment;
+		Set oListedShipmentKeys = new HashSet();
 		YFCElement oShipmentsElem = inDocElem.getChildElement("Shipments");
 		if (!YFCObject.isNull(oShipmentsElem))
 		{
+			// Read before the loop, so a bad flag throws before any shipment is changed.
+			boolean bReplaceShipments = isFullShipmentList(oEnv, oShipmentsElem);
 			for( YFCIterable children = oShipmentsElem.getChildren(); ((Iterator)children).hasNext(); )
 			{
 				YFCElement oShipmentElem = (YFCElement)((Iterator)children).next();
 				// Children with other tag names are skipped.
 				if (YFCObject.equals(oShipmentElem.getTagName(), "Shipment"))
 				{	
-					oShipment = null;
-					// ShipmentKey wins when present. Otherwise the shipment is looked up by
-					// ShipmentNo, ShipNode and SellerOrganizationCode together.
-					if (!YFCObject.isVoid(oShipmentElem.getAttribute("ShipmentKey")))
-						oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv,oShipmentElem.getAttribute("ShipmentKey"));
-					else
-						oShipment = YDMFactory.getCache(oEnv).getShipmentWithUniqueKeys(oEnv,oShipmentElem.getAttribute("ShipmentNo"), oShipmentElem.getAttribute("ShipNode"),oShipmentElem.getAttribute("SellerOrganizationCode"));
-					// A found shipment is fetched again by its key through the cache, with the
-					// extra true argument.
-					if ( oShipment != null )
-						oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv,oShipment.getShipment_Key(),true);
-					// Throws for a missing shipment, so the association action read on the next
-					// line is never read from null.
-					checkIfShipmentValidForAddToOrRemoveFromDeliveryPlan(oEnv, oShipment, oDeliveryPlan, oShipmentElem,inDocElem);
-					// Remove clears the link with an empty string; Add points the shipment at this
-					// plan.
-					if (YFCObject.equals("Remove", oShipment.getAssociationAction()))
-						oShipment.setDelivery_Plan_Key("");
-					else
-						oShipment.setDelivery_Plan_Key(oDeliveryPlan.getDelivery_Plan_Key());
-					oShipment.update();
+					YFS_Shipment oShipment = findShipmentFromInput(oEnv, oShipmentElem);
+					String sAssociationAction = oShipmentElem.getAttribute("AssociationAction");
+					// In a full list, a shipment already on this plan is only named to keep it, so
+					// it is neither checked nor saved.
+					if (!bReplaceShipments || !isShipmentKeptOnDeliveryPlan(oEnv, oShipment, oDeliveryPlan, sAssociationAction))
+						addOrRemoveShipment(oEnv, oShipment, oDeliveryPlan, sAssociationAction, inDocElem);
+					// A missing shipment has already thrown, so the key is never read from null.
+					oListedShipmentKeys.add(oShipment.getShipment_Key());
 				}
 			}
+			// Runs after the loop, so the shipments read from the plan include the ones just added
+			// and no longer include the ones just removed.
+			if (bReplaceShipments)
+				removeUnlistedShipmentsFromDeliveryPlan(oEnv, oDeliveryPlan, oListedShipmentKeys, inDocElem);
 		}
 		cat.endTimer("performAddOrRemoveShipmentsUsingInputXML");
+	}
+	/**
+	 * True when the Shipments element carries Replace="Y". A blank value counts as N, and anything
+	 * other than Y or N throws YCP0070.
+	 */
+	private boolean isFullShipmentList(YFSContext oEnv, YFCElement oShipmentsElem)
+	{
+		boolean bIsFullShipmentList = false;
+		String sReplace = validateFlag(oEnv, oShipmentsElem.getAttribute("Replace"), "Replace");
+		if (YFCObject.equals(sReplace, "Y"))
+			bIsFullShipmentList = true;
+		return bIsFullShipmentList;
+	}
+	/**
+	 * Looks up the shipment named by one Shipment element; returns null when there is none.
+	 */
+	private YFS_Shipment findShipmentFromInput(YFSContext oEnv, YFCElement oShipmentElem)
+	{
+		YFS_Shipment oShipment = null;
+		// ShipmentKey wins when present. Otherwise the shipment is looked up by ShipmentNo,
+		// ShipNode and SellerOrganizationCode together.
+		if (!YFCObject.isVoid(oShipmentElem.getAttribute("ShipmentKey")))
+			oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv,oShipmentElem.getAttribute("ShipmentKey"));
+		else
+			oShipment = YDMFactory.getCache(oEnv).getShipmentWithUniqueKeys(oEnv,oShipmentElem.getAttribute("ShipmentNo"), oShipmentElem.getAttribute("ShipNode"),oShipmentElem.getAttribute("SellerOrganizationCode"));
+		// A found shipment is fetched again by its key through the cache, with the extra true
+		// argument.
+		if ( oShipment != null )
+			oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv,oShipment.getShipment_Key(),true);
+		return oShipment;
+	}
+	/**
+	 * True when the shipment is already on this plan and is listed with Add or with no action. An
+	 * unknown action throws here just as it does for a shipment that is being added.
+	 */
+	private boolean isShipmentKeptOnDeliveryPlan(YFSContext oEnv, YFS_Shipment oShipment, YFS_Delivery_Plan oDeliveryPlan, String sAssociationAction)
+	{
+		boolean bIsShipmentKeptOnDeliveryPlan = false;
+		// A missing shipment is not kept; it goes on to the checks, which throw for it.
+		if (!YFCObject.isNull(oShipment) && YFCObject.equals(oShipment.getDelivery_Plan_Key(), oDeliveryPlan.getDelivery_Plan_Key()))
+		{
+			if (YFCObject.equals("Add", validateAssociationAction(oEnv, oShipment, sAssociationAction, "Shipment")))
+				bIsShipmentKeptOnDeliveryPlan = true;
+		}
+		return bIsShipmentKeptOnDeliveryPlan;
+	}
+	/**
+	 * Checks one shipment for the given association action, then sets or clears its plan key and
+	 * saves it.
+	 */
+	private void addOrRemoveShipment(YFSContext oEnv, YFS_Shipment oShipment, YFS_Delivery_Plan oDeliveryPlan, String sAssociationAction, YFCElement inDocElem)
+	{
+		// Throws for a missing shipment, so the association action read on the next line is never
+		// read from null.
+		checkIfShipmentValidForAddToOrRemoveFromDeliveryPlan(oEnv, oShipment, oDeliveryPlan, sAssociationAction, inDocElem);
+		// Remove clears the link with an empty string; Add points the shipment at this plan.
+		if (YFCObject.equals("Remove", oShipment.getAssociationAction()))
+			oShipment.setDelivery_Plan_Key("");
+		else
+			oShipment.setDelivery_Plan_Key(oDeliveryPlan.getDelivery_Plan_Key());
+		oShipment.update();
+	}
+	/**
+	 * Takes every shipment off the plan whose key is not among the listed ones. Each goes through
+	 * the same checks as an explicit Remove, and the first one refused throws.
+	 */
+	private void removeUnlistedShipmentsFromDeliveryPlan(YFSContext oEnv, YFS_Delivery_Plan oDeliveryPlan, Set oListedShipmentKeys, YFCElement inDocElem)
+	{
+		cat.beginTimer("removeUnlistedShipmentsFromDeliveryPlan");
+		List listRemainingShipments = new ArrayList();
+		YFS_Shipment oShipment = null;
+		for (Iterator i=readShipmentsOnDeliveryPlan(oEnv, oDeliveryPlan).iterator(); i.hasNext();)
+		{
+			oShipment = (YFS_Shipment)i.next();
+			if (oListedShipmentKeys.contains(oShipment.getShipment_Key()))
+				listRemainingShipments.add(oShipment);
+			else
+			{
+				// Fetched the same way as a listed shipment before it is changed.
+				oShipment = YDMFactory.getCache(oEnv).getShipment(oEnv,oShipment.getShipment_Key(),true);
+				addOrRemoveShipment(oEnv, oShipment, oDeliveryPlan, "Remove", inDocElem);
+			}
+		}
+		// The list is replaced even when it is now empty, so that the planned flag is not computed
+		// from shipments that have just left the plan.
+		oDeliveryPlan.setShipmentList(listRemainingShipments);
+		cat.endTimer("removeUnlistedShipmentsFromDeliveryPlan");
 	}
 	private String getNextNumber(YFSContext oEnv, String SynonymName, int iLength) 
 	{
@@ -369,29 +459,7 @@
 		boolean bIsDeliveryPlanPlanned = false;
 		boolean bAtleastOneUnplannedShipmentFound = false;
 		YFS_Shipment oShipment = null;
-		List oShipmentList = new ArrayList();
-		// When an isolation level is reported (not -1), shipments are read with uncommitted
-		// isolation, so rows changed earlier in this call are seen. The finally block restores the
-		// old level even when the read throws.
-		int level = YFCEntityDBHome.getTransactionIsolationLevel(oEnv);
-		try
-		{
-			if (level != -1) 
-			{
-				YFS_ShipmentDBHome.getInstance();
-				YFS_ShipmentDBHome.setIsolationLevelUncommited(oEnv);
-			}
-			oShipmentList = oDeliveryPlan.getShipmentList();
-		}
-		catch(YFCException e)
-		{
-			throw e;
-		}
-		finally 
-		{
-			if (level != -1)
-				YFCEntityDBHome.resetIsolationLevel(oEnv, level);
-		}
+		List oShipmentList = readShipmentsOnDeliveryPlan(oEnv, oDeliveryPlan);
 		if(oShipmentList.size() > 0)
 		{
 			// The loop ends at the first unplanned shipment, since one is enough to decide.
@@ -407,6 +475,30 @@
 		return bIsDeliveryPlanPlanned;
 	}
 	/**
+	 * Returns the plan's shipments, including link changes saved earlier in this call.
+	 */
+	private List readShipmentsOnDeliveryPlan(YFSContext oEnv, YFS_Delivery_Plan oDeliveryPlan)
+	{
+		// When an isolation level is reported (not -1), shipments are read with uncommitted
+		// isolation, so rows changed earlier in this call are seen. The finally block restores the
+		// old level even when the read throws.
+		int level = YFCEntityDBHome.getTransactionIsolationLevel(oEnv);
+		try
+		{
+			if (level != -1)
+			{
+				YFS_ShipmentDBHome.getInstance();
+				YFS_ShipmentDBHome.setIsolationLevelUncommited(oEnv);
+			}
+			return oDeliveryPlan.getShipmentList();
+		}
+		finally
+		{
+			if (level != -1)
+				YFCEntityDBHome.resetIsolationLevel(oEnv, level);
+		}
+	}
+	/**
 	 * The enterprise codes must be equal. The owner organization must then equal the shipment's
 	 * buyer, enterprise or seller code. For example, owner X with buyer B, enterprise E and seller
 	 * X matches through the seller.
@@ -428,9 +520,10 @@
 	}
 	/**
 	 * Validates one shipment for the association action asked for, then applies and audits its
-	 * pending hold-type changes.
-	 */
-	private void checkIfShipmentValidForAddToOrRemoveFromDeliveryPlan(YFSContext oEnv, YFS_Shipment oShipment, YFS_Delivery_Plan oDeliveryPlan, YFCElement oShipmentElem, YFCElement inDocElem) 
+	 * pending hold-type changes. The action is passed as given in the input, or as Remove for a
+	 * shipment that a full list leaves out.
+	 */
+	private void checkIfShipmentValidForAddToOrRemoveFromDeliveryPlan(YFSContext oEnv, YFS_Shipment oShipment, YFS_Delivery_Plan oDeliveryPlan, String sAssociationAction, YFCElement inDocElem) 
 	{
 		// A missing shipment throws YDM00017 with no shipment attributes, because
 		// throwErrorForShipment skips them for null.
@@ -440,7 +533,7 @@
 		{
 			// The validated action is stored on the shipment so the caller can choose between
 			// setting and clearing the plan key.
-			oShipment.setAssociationAction(validateAssociationAction(oEnv, oShipment, oShipmentElem.getAttribute("AssociationAction"), "Shipment"));
+			oShipment.setAssociationAction(validateAssociationAction(oEnv, oShipment, sAssociationAction, "Shipment"));
 			// Checks run in order and the first failure throws: a shipment on any load, then one
 			// tied to a different plan, then a remove from no plan or a refused remove, then a
 			// closed shipment, one that does not match the plan or a refused include. A closed
